Address getters and setters work only on the plain Java fields, so an address that lives in Realm can read as empty although its stored parts are there, and changes made to it can miss the stored object. Separately, a blank street, neighbourhood, city or country reads as if it were filled in, so callers must check for both null and blank. Reading and writing an address should reach the values it really holds, and a blank text part should read as missing. Other text must come back unchanged, and blank text must still be kept as given.

This class holds the parts of an address, and each part can be reached in two ways: an ordinary getter and setter, and a realmGet$/realmSet$ pair. In the present code both routes end at the same Java field. getCity returns city, setCity assigns this.city, and the other four parts follow the same pattern.

That is fine for an object made with new, but not for one that Realm manages. The Realm proxy for this class extends RealmAddress and supplies its own realmGet$ and realmSet$ methods. A getter that reads the field directly never goes through them, so it sees whatever the Java field of the proxy instance happens to hold, not the stored value.

Take a managed address whose stored city is "Athens" and whose Java field has never been assigned. Under the present lines getCity returns null, because it returns the field. If getCity calls realmGet$city instead, the call dispatches to the proxy and should return "Athens". The setter has the mirror problem: setCity("Patras") changes only the field, and the stored city stays as it is.

Realm's build tooling can redirect field access inside model classes, and whether that happens in this build still has to be checked. I don't want correctness to hang on it. Calling the pair explicitly is right in both situations, and it makes the rule readable in the class itself.

The second weakness is blank text. The header says Gson fills the object, and Gson stores a JSON empty string as an empty string. An address with city "" therefore gives "" from getCity, while an address without that key gives null. Both mean that there is no city, yet a caller that only checks for null treats the first as present.

I want the four text getters to settle this by reporting null for empty or whitespace-only text. For city "" or "   " the present getter returns the string itself and the new one returns null. For "Athens" both return "Athens". Null is the natural choice because it is already what an unset part gives, so callers have to cope with it today.

The obvious alternative is to clean the text in the setters. That misses values which Gson puts straight into the fields, and it also changes what is stored and possibly what is later sent out: an empty string may be how a caller deliberately clears a part, and turning it into null could drop it from serialized output. So the setters keep passing the text on exactly as given, and only reading interprets it.

I also leave the realmGet$ and realmSet$ methods themselves alone. The proxy uses them to copy values from one object to another, and a rule placed there would turn blanks into nulls during such copies. They stay the raw route, while the ordinary getters are the interpreted one. Nothing about the stored schema or the JSON keys has to move.

The rule should be narrow. Text with surrounding spaces, such as " Athens ", comes back with those spaces, since trimming real content is a different decision that nobody needs here. The check uses String.trim, so spaces, tabs and line breaks count as blank, but a non-breaking space does not. I accept that limit rather than invent a wider definition of whitespace. The check belongs in one small private method, because four copies of the same condition would soon drift apart.

The location part gets the routing but no blank rule, as it is an object link and not text. Its getter can still return null when no location is linked. On a managed address, the setter now reaches Realm, and Realm expects a linked object to be one it already manages, so a freshly built location probably has to be copied in first. That is worth saying in the comment on the setter.

Callers will notice one consequence of the setters reaching Realm. Calling one on a managed address outside a write transaction should now fail with Realm's own exception, where the present lines quietly change a field that is not the stored value. I consider that the right outcome, because a lost write is harder to find than a loud one. The client presenter builds its address with new before filling it in, so its calls run the base methods and still assign the plain fields. The view helper that copies address parts into a captured location gets null where it would get a blank string today.

The header comment needs to change along with this. It says both pairs act on the same field, which describes only the unmanaged case once the getters go through the overridable methods and interpret blanks. I want it to state the routing and the difference between the getters and the raw realmGet$ methods, with short comments on the accessors so that the transaction requirement is seen where it matters.

A plain unit test can pin down most of it with a new RealmAddress: null, "" and "   " all read as null for each of the four text parts, "Athens" and " Athens " come back identical, and after setCity("") the raw realmGet$city still gives "". For the routing, a small subclass that overrides the realmGet$ and realmSet$ methods is enough to show that every getter and setter, including those for location, goes through them. An instrumented test with a real Realm should then read a stored address, change it inside a transaction and read it back, which covers the part that a subclass only imitates.

@@ -1,7 +1,10 @@
 /*
  * Holds an address as a Realm object that Gson fills from snake_case JSON keys, with street,
  * neighbourhood, city and country as strings and a RealmAddressLocation linked through location.
- * Each field has a getter/setter pair and a realmGet$/realmSet$ pair that act on the same field.
+ * Each field has a getter/setter pair and a realmGet$/realmSet$ pair. The getter and setter go
+ * through the realmGet$/realmSet$ pair, which the Realm proxy overrides, so they reach the stored
+ * value of an address that lives in Realm as well as the plain field of one that does not.
+ * The text getters report a blank part as null; the realmGet$ methods return it as it is held.
  */
 package com.belsaria.android.crm.datahandler.realmModel.client;
 
@@ -40,44 +43,76 @@
     public RealmAddress() {
     }
 
+    /**
+     * Returns the street address, or null when it is missing or blank.
+     */
     public String getAddress() {
-        return address;
+        return textOrNull(realmGet$address());
     }
 
+    /**
+     * Keeps the text as given, blank or not. On an address that lives in Realm this writes to the
+     * stored object, so it needs an open write transaction.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        realmSet$address(address);
     }
 
+    /**
+     * Returns the neighbourhood, or null when it is missing or blank.
+     */
     public String getNeighborhood() {
-        return neighborhood;
+        return textOrNull(realmGet$neighborhood());
     }
 
+    /**
+     * Keeps the text as given; a stored address needs an open write transaction.
+     */
     public void setNeighborhood(String neighborhood) {
-        this.neighborhood = neighborhood;
+        realmSet$neighborhood(neighborhood);
     }
 
+    /**
+     * Returns the city, or null when it is missing or blank.
+     */
     public String getCity() {
-        return city;
+        return textOrNull(realmGet$city());
     }
 
+    /**
+     * Keeps the text as given; a stored address needs an open write transaction.
+     */
     public void setCity(String city) {
-        this.city = city;
+        realmSet$city(city);
     }
 
+    /**
+     * Returns the country, or null when it is missing or blank.
+     */
     public String getCountry() {
-        return country;
+        return textOrNull(realmGet$country());
     }
 
+    /**
+     * Keeps the text as given; a stored address needs an open write transaction.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        realmSet$country(country);
     }
 
+    /**
+     * Returns the linked location, or null when the address has none.
+     */
     public RealmAddressLocation getLocation() {
-        return location;
+        return realmGet$location();
     }
 
+    /**
+     * Links the given location. A stored address needs an open write transaction, and Realm links
+     * only objects it already manages, so a new location has to be copied into Realm first.
+     */
     public void setLocation(RealmAddressLocation location) {
-        this.location = location;
+        realmSet$location(location);
     }
 
     public String realmGet$address() {
@@ -119,4 +154,15 @@
     public void realmSet$neighborhood(String value) {
         this.neighborhood = value;
     }
+
+    /**
+     * Turns empty and whitespace-only text into null, so callers have a single case to check for a
+     * missing part. Any other text is returned unchanged, including spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
